When the atlas list screen is recreated, for example on rotation or when the system brings the app back after reclaiming it, paging starts over at page 1. A reader who has scrolled several pages down loses the rows already loaded, along with their place among them. The screen should come back with the same pages loaded and the list at the same position. If the reader refreshes or loads more while this is under way, that action wins. If the category has shrunk meanwhile, the screen should settle quietly on what is there, without the "no more data" toast.

The screen keeps its paging progress in plain fields. pageNum starts at 1, a load-more increments it, and the rows live only in memory. None of that reaches the saved instance state from this class, so a recreated activity has pageNum at 1 again and an empty list. The opening comment says that updateViews requests page 1, and nothing afterwards asks for the pages the reader had already reached.

Take a reader on the third page, with 30 rows loaded and row 24 at the top of the screen. After a rotation the present code asks for page 1, receives 10 rows and stops. Row 24 does not exist in a list of 10, so even if the list widget keeps its own scroll state, as it probably does, that state has nothing to land on. The reader has to trigger load-more twice and then find the row again. A reader still within the first page may be lucky today; anyone deeper is not.

Two facts are needed to come back properly: how many pages were loaded, and where the list was. For the second I save the layout manager's own state instead of a row index. PullToRefreshRecyclerView may well put a header row in front of the data, in which case a layout position and an index into resList would differ. A state that the layout manager produces and later takes back stays consistent with itself either way. This is why the LinearLayoutManager has to become a field instead of being created inline in the setLayoutManager call.

For the page count, pageNum is not quite the right value. It holds the requested page, and an empty page does not undo the increment. A reader who reaches the end after page 3 and tries once more has pageNum at 4 with three pages of rows. Saving 4 would cost a pointless request on return. I therefore track the last page that actually delivered rows in loadedPageNum, which is set where a non-empty page is finished and goes back to 0 when the first page comes back empty.

Saving the rows themselves would avoid the network, but it needs ColumnResEty to be parcelable or serializable, which I would have to check, and a long list is a poor fit for the saved state bundle. Asking for all the rows in one oversized page is tempting too, since it takes a single request. However, it relies on the service accepting a page size other than the usual 10, and it breaks the rule that page 1 means one ordinary page. Asking for the pages one after another uses only requests the screen already makes.

So the restore is a small chain driven from loadCategoryRes. Once a page with rows has been handled, continueRestore checks whether a restore is pending. If pageNum is still below the saved page, it increments pageNum and asks for the next one; otherwise it hands the saved state to the layout manager. Only one restore request is outstanding at a time, so pageNum still holds the requested page when each result arrives, which is what loadCategoryRes depends on to choose between replacing and appending.

With the example above, restorePageNum is 3. Page 1 arrives, the list holds 10 rows, and page 2 is requested. Page 2 brings it to 20, page 3 to 30, and then 3 < 3 is false, so the position is restored with row 24 available. loadedPageNum ends at 3 and the next load-more asks for page 4, exactly as it would have before the rotation. If the saved page is 1, no extra request goes out and only the position is put back.

Timing matters when reading the saved values. The base class probably drives updateViews from its own onCreate, and that sends the first request. Reading the bundle before calling super.onCreate means the target is known before any result can arrive, even one delivered immediately. Using onRestoreInstanceState would leave a window in which page 1 could be processed as if nothing needed restoring.

The reader can act while the chain runs. Both the refresh and the load-more listener drop the pending restore first and then behave as they do now. After a refresh the old place is meaningless, and a load-more shows that the reader has taken over. I prefer this to ignoring the gesture until the chain ends: should a request fail without a callback, an ignored gesture would leave the list stuck, whereas a cancelled restore leaves both gestures working. An answer already in flight can still overlap with the new request, which is equally possible today between a load-more and a refresh, and I leave that alone.

The category can shrink between the two lives of the activity. If a later page comes back empty during a restore, the present branch would show the toast about no more data, although nobody asked for more. In that case I end the restore and return without the toast. The layout manager is still offered the saved state; if the anchor row is gone, it should simply leave the list where it is, which is worth confirming on a device. If the first page is empty, the pending restore is discarded and the no-data overlay appears as before.

The call to loadMoreFinish also needs a condition. Restore requests are not started by the load-more gesture, so there is no footer to close, and I do not want to signal the widget about something it never began. Because a real load-more cancels the restore before sending its request, a pending restore reliably means that no gesture is waiting. Outside a restore, loadMoreFinish runs for every later page, just as it does now.

A second rotation in the middle of a restore is an easy case to get wrong. At that moment loadedPageNum may be 1 while the reader's real place is on page 3, and saving the intermediate values would lose it. While a restore is pending I therefore write back the original target and the original list state. If nothing has loaded and nothing is pending, nothing is saved, and the next instance starts from page 1 in the ordinary way.

I let the rows appear as each page arrives instead of holding the overlay until the chain ends. The reader may briefly see the top of the list before it jumps, but a failed page then leaves usable rows on screen instead of an overlay that never goes away. The screen is opened by intents built in IntentUtil and IntentServiceImpl; a fresh launch carries no saved state, so both get the same first request and the same list as today.

A test with a fake presenter should pin the request sequence: saved page 3 gives requests for 1, 2 and 3 and no more, followed by 4 on a load-more. It should also check that an empty page 2 during a restore shows no toast, that the same empty page after a load-more still does, that a refresh midway stops the chain, and that recreating the activity midway keeps 3 as the target. The scroll position itself is best checked with an instrumented recreation, since it depends on a real layout pass.

@@ -4,9 +4,15 @@
  * and requests page 1. A refresh resets pageNum to 1, and a load-more increments it before asking
  * the presenter again. loadCategoryRes treats page 1 as a fresh list and any other page as an
  * append, so pageNum must still hold the requested page when the result arrives.
+ *
+ * When the activity is recreated, the pages loaded before are requested again one after another,
+ * and the list returns to its saved position after the last of them. A refresh or a load-more
+ * during that time cancels the restore.
  */
 package com.mellalix.readsdk.ui.atlas;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
     private PullToRefreshRecyclerView recyclerView;
     private CategoryResPresenter categoryResPresenter;
     private FormatOneAdapter audioListAdapter;
+    private LinearLayoutManager layoutManager;
 
     private long categoryId;
     private String categoryName;
@@ -53,6 +60,31 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
+
+    /**
+     * The last page that returned rows, or 0 if there is none. Unlike pageNum it does not move on
+     * an empty page.
+     */
+    private int loadedPageNum = 0;
+
+    private static final String STATE_PAGE_NUM = "atlasListPageNum";
+    private static final String STATE_LIST = "atlasListState";
+
+    /**
+     * The page to load up to after a recreation, or 0 when no restore is pending.
+     */
+    private int restorePageNum = 0;
+    private Parcelable restoreListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the target is known before the first page can arrive.
+        if (savedInstanceState != null) {
+            restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -73,11 +105,13 @@
         // The refresh and load-more listeners use categoryId and categoryResPresenter, both of
         // which are set in updateViews.
         recyclerView.setOnRefreshListener(() -> {
+            cancelRestore();
             pageNum = 1;
             categoryResPresenter.qryCategoryResList(categoryId, pageSize, pageNum);
         });
 
         recyclerView.setOnLoadMoreListener(() -> {
+            cancelRestore();
             // Incremented before the request. An empty page does not undo the increment, so the
             // next load-more asks for the page after it.
             pageNum++;
@@ -91,7 +125,8 @@
         categoryName = getIntent().getStringExtra("categoryName");
         tvHeadTitle.setText(categoryName);
         recyclerView.addItemDecoration(new DividerListItemDecoration(context, LinearLayoutManager.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         audioListAdapter = new FormatOneAdapter(activity, resList);
         recyclerView.setAdapter(audioListAdapter);
         audioListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -120,6 +155,8 @@
             recyclerView.refreshFinish();
             if (DataUtil.isEmpty(resEtyList)) {
                 audioListAdapter.notifyDataSetChanged();
+                loadedPageNum = 0;
+                cancelRestore();
                 // An empty first page leaves the overlay showing the no-data state and returns.
                 commonLoadView.setLoadStatus(CommonLoadView.STATUS_NO_DATA);
                 return;
@@ -127,9 +164,18 @@
             resList.addAll(resEtyList);
             audioListAdapter.notifyDataSetChanged();
         } else {
-            recyclerView.loadMoreFinish();
+            // A pending restore means the page was not requested by the load-more gesture.
+            if (restorePageNum == 0) {
+                recyclerView.loadMoreFinish();
+            }
             if (DataUtil.isEmpty(resEtyList)) {
-                // An empty later page only shows a toast; the rows already shown stay in place.
+                if (restorePageNum > 0) {
+                    // The category has fewer pages than before; settle on the rows there are.
+                    finishRestore();
+                    return;
+                }
+                // Otherwise an empty later page only shows a toast; the rows already shown stay in
+                // place.
                 ToastUtil.showToast(activity, getString(R.string.rs_aos_text_no_more_data));
                 return;
             }
@@ -141,5 +187,48 @@
         }
         // Reached only when the page returned data.
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
+        loadedPageNum = pageNum;
+        continueRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageNum > 0) {
+            // Recreated again before the restore ended: keep the original target.
+            outState.putInt(STATE_PAGE_NUM, restorePageNum);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if (loadedPageNum > 0) {
+            outState.putInt(STATE_PAGE_NUM, loadedPageNum);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore once all pages are back.
+     */
+    private void continueRestore() {
+        if (restorePageNum == 0) {
+            return;
+        }
+        if (pageNum < restorePageNum) {
+            pageNum++;
+            categoryResPresenter.qryCategoryResList(categoryId, pageSize, pageNum);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        Parcelable listState = restoreListState;
+        cancelRestore();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePageNum = 0;
+        restoreListState = null;
     }
 }
